The "hide or show my number?" dialog appears in the middle of placing a call, yet it does all its contact work on the UI thread before it can draw. Finding the contact, opening and decoding the contact photo, and looking up the display name all run from onCreate, so the dialog shows late on slow storage or large address books, and the photo stream is never closed. The dialog should appear and accept a choice at once, with the name and photo filling in as soon as they are ready. The text and pictures shown must stay the same.

This dialog sits on the outgoing-call path. The program's call handler builds an intent for it each time a call needs a hide-or-show decision, so how fast it opens counts on every such call. Once the contacts permission is granted, setupButtons runs synchronously from onCreate, or from onRequestPermissionsResult. After wiring the two buttons it calls ContactUtils.lookupContact. If the result has a photoId it calls ContactUtils.openContactPhoto and BitmapFactory.decodeStream on that stream, and then it calls ContactUtils.lookupDisplayName. All of this happens before onCreate returns, so the window cannot draw its first frame until two contact lookups and a bitmap decode have finished.

Take a call to a saved contact who has a photo. Today that means two provider lookups, one photo stream opened, and a full decode of the photo, all on the main thread while the user waits to see the screen. For an unknown number the photo step is skipped, but both lookups still block. The InputStream passed to decodeStream is also never closed, so every dialog with a photo leaves a provider stream open until it is collected.

The buttons do not need any of that data. Their listeners only use phoneNumber, settings, saveChoice, buildDialCode and callNumber, so the dialog is fully usable the moment the views are inflated. The name label and the badge are decoration that can fill in a moment later. The fix is to let onCreate return quickly and move the lookups and the decode to a background thread, then apply the results on the UI thread.

I am using AsyncTask, which comes with the Android platform the activity already builds on. A bare Thread would need a Handler or runOnUiThread to get back to the views, and it has no built-in way to cancel. With AsyncTask, doInBackground runs the two lookups and the decode. onPostExecute runs on the main thread and sets the badge and the TextView with the same choices the current code makes. If the contact has a photoId, the badge gets setImageBitmap with the decoded bitmap, even when that bitmap is null, exactly as today. Otherwise it gets the ic_contact_picture drawable, and the label gets whatever lookupDisplayName returned. The task is a private inner class, so it can reach findViewById and getResources without new plumbing. I keep the lookups in the same order as now: contact first, then photo, then display name.

There is one real hazard. The button listeners reassign phoneNumber to the dial code from buildDialCode before they call callNumber. If the background task read the phoneNumber field, a fast tap could make it look up the dial code instead of the number. So setupButtons passes the number in as the execute argument, and doInBackground works only on that copy.

Lifetime is the other concern. callNumber always calls finish, so a quick tap can end the activity while the lookups are still running. I keep a reference to the running task in a field and cancel it in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content-provider query saves little and may surface odd exceptions from the provider. Since the results are simply dropped, letting the query finish costs nothing. doInBackground checks isCancelled between steps, so a dialog that is already gone skips the photo decode and the name lookup. As a second guard, onPostExecute returns early if isFinishing() is true. That covers the gap between finish() and onDestroy, where the task could otherwise touch views on a closing window.

setupButtons could in principle run twice, for example if a permission result arrives again. Before starting a new task it cancels any task still held in the field, so two tasks never race to fill the same views. Both call sites run on the main thread, which AsyncTask requires for execute.

Reading the photo moves into a small static helper. It opens the stream, decodes it, and closes it in a finally block. openContactPhoto may return null when a photo row exists but holds no data. decodeStream already treats null as "no bitmap", so the only new check is skipping close on a null stream. An IOException from close is ignored, because the bitmap has already been decoded by then. Long.parseLong(info.id) is kept as it stands. A bad id still throws, as it does now, only on the worker thread.

I considered merging the two lookups into one, for example by reading the name from the ContactInfo that lookupContact already returns. That could save a query, but it is not clear the object carries the same text that lookupDisplayName produces for numbers that are not in the contacts. The label must not change, so both calls stay and only move off the main thread. I also left the decode at full resolution. Scaling the photo would need the badge's size or a second pass over the stream. It would also change what the user sees, and moving the work off the main thread is already the main gain.

One visible change in timing follows. startTimer is still called at the end of setupButtons, but setupButtons now returns right away instead of after the lookups. So the 2500 ms vibration countdown starts from when the dialog is wired rather than from when the name finished loading. On a slow device the buzz therefore comes sooner after the dialog opens, which suits its purpose of prompting a decision. The comment next to the timer call still holds. The onCreate comment that phoneNumber is read before setupButtons also still holds, because the number is captured there and handed to the task. Nothing that launches the activity changes: it still reads the "phonenumber" extra, and the intent callNumber builds is the same.

A test should check four things. First, the dialog's buttons respond before the contact lookup has finished, and tapping one still sends the same ACTION_CALL intent with "phonenumber" and "mustcheck" extras. Second, after the background work completes, the name label and the badge hold what the synchronous version set, both for a contact with a photo and for an unknown number showing the default picture. Third, finishing the activity while the task is still pending does not lead to onPostExecute touching views. Fourth, the photo stream is closed after decoding.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,6 +35,8 @@
 import fr.aldetra.android.callerid.db.NumberRow;
 import fr.aldetra.android.callerid.info.ContactInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -48,6 +51,7 @@
 	private AdBannerView adBanner;
 	private LinearLayout bottomLayout;
 	private RelativeLayout mainLayout;
+	private ContactLoadTask contactTask; // Loads the contact name and photo in the background
 
 	/**
 	 * Initiate theme settings.
@@ -138,6 +142,68 @@
 			vibe.vibrate(new long[]{0, 150, 20, 300}, -1);
 	}
 	
+	/**
+	 * Decodes a contact photo and closes its stream.
+	 * @param ctx the context
+	 * @param contactId the contact id
+	 * @return the photo, or null if it cannot be decoded
+	 */
+	private static Bitmap decodePhoto(Context ctx, long contactId) {
+		InputStream in = ContactUtils.openContactPhoto(ctx, contactId);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bitmap is already decoded; nothing more to do.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the contact name and photo away from the UI thread, then fills the dialog.
+	 * The number is passed in so a later change to phoneNumber by the buttons does not
+	 * affect the lookup.
+	 */
+	private class ContactLoadTask extends AsyncTask<String, Void, Void> {
+		private CharSequence name;
+		private Bitmap photo;
+		private boolean hasPhoto;
+
+		@Override
+		protected Void doInBackground(String... numbers) {
+			Context ctx = getApplicationContext();
+			String number = numbers[0];
+			ContactInfo mContactInfo = ContactUtils.lookupContact(ctx, number);
+			if (mContactInfo.photoId != null && !isCancelled()) {
+				// The contact id must parse as a long.
+				hasPhoto = true;
+				photo = decodePhoto(ctx, Long.parseLong(mContactInfo.id));
+			}
+			if (!isCancelled())
+				name = ContactUtils.lookupDisplayName(ctx, number);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			if (isFinishing())
+				return; // A choice was already made; the dialog is closing.
+			TextView dialogName = (TextView)findViewById(R.id.AUTVName);
+			QuickContactBadge qCB = (QuickContactBadge)findViewById(R.id.AUQCB);
+			// The badge uses the contact photo when one exists, else the default picture.
+			if (hasPhoto) {
+				qCB.setImageBitmap(photo);
+			} else {
+				qCB.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_picture));
+			}
+			dialogName.setText(name);
+		}
+	}
+
 	// Display the ads banner
 	private void refreshAdBanner() {
 		if (!ContactUtils.loadStoredData(getApplicationContext()).contentEquals(settings.device.replaceAll(Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID), ""))) {
@@ -189,20 +255,12 @@
 			}
 		});
 
-		TextView dialogName = (TextView)findViewById(R.id.AUTVName);
-		ContactInfo mContactInfo = ContactUtils.lookupContact(getApplicationContext(), phoneNumber);
-		QuickContactBadge qCB =(QuickContactBadge)findViewById(R.id.AUQCB);
-
-		if (mContactInfo.photoId != null) {
-			// The badge uses the contact photo when one exists, else the default picture. The
-			// contact id must parse as a long.
-			Bitmap bm = BitmapFactory.decodeStream(ContactUtils.openContactPhoto(getApplicationContext(), Long.parseLong(mContactInfo.id)));
-			qCB.setImageBitmap(bm);
-		} else {
-			qCB.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_picture));
-		}
-
-		dialogName.setText(ContactUtils.lookupDisplayName(getApplicationContext(), phoneNumber));
+		// The name and photo are looked up in the background so the dialog shows at once;
+		// the buttons do not depend on them.
+		if (contactTask != null)
+			contactTask.cancel(false);
+		contactTask = new ContactLoadTask();
+		contactTask.execute(phoneNumber);
 
 		if (settings.vibrate)
 			startTimer(); // Give time to read the dialog, then vibrate if possible.
@@ -284,6 +342,7 @@
 
 	@Override
 	public void onDestroy() {
+		if (contactTask != null) contactTask.cancel(false);
 		if (adBanner != null) adBanner.destroy();
 		super.onDestroy();
 	}
